When the server rejects a category lookup and sends no message with the reply, the error that reaches the observer carries an empty text. A screen that shows this text therefore shows nothing, although the caller knows what it was loading and could word the failure itself.

Let a caller supply, for a single request, the text to report when a rejected reply has a null or empty message. A message that the server does send must still win, and the reported code and data stay the same. Existing calls must keep working and get what they get today.

The handler returned by `getAppErrorHandler` decides what a failed reply looks like to the rest of the app. For any `BaseModelBean` whose code is not 200 it throws a `ServerException` with the reply's code, message and data. The message is computed as `response.msg ?: ""`, so a null message becomes an empty string, and a message that is already empty passes through unchanged. In both cases the exception reports a failure without any words in it.

That fallback is not wrong in itself, because the handler is generic and knows nothing about the request it is judging. It receives a value of type `T`, and nothing tells it whether the user was opening a category list or something else. The only place with that knowledge is the call to `request`, so the text has to enter there. What is missing today is a way to carry it from that call to the point where the exception is built.

One tempting route is to store the text in a field of the manager and let the handler read it. I reject that because `instance` is a single object shared by all requests. Two lookups in flight at once would overwrite each other's text, and a failure could be reported with the wrong wording. The text has to travel with its own observable instead.

So I check the reply on the observable itself, before it is handed to `subscribe`. A `doOnNext` on the caller's observable runs the same code test and throws the same kind of `ServerException`, with the caller's text as the fallback. RxJava turns an exception thrown in `doOnNext` into an `onError` signal, so the failed reply never travels further as a value. The inherited `subscribe` probably applies the handler as a mapping step and converts errors after it, in which case an error raised earlier reaches the observer in the same way. That ordering in `NetworkApi` still has to be checked.

With the check in two places, I do not want two copies of the rule. I move the test and the construction of the exception into a private `checkReply`, which takes the reply and a fallback text. The handler calls it with an empty string and the new request path calls it with the caller's text. The code, the message and the data are then filled in the same way on both paths, and only the fallback differs.

Take a reply with code 404 and a null message. Today the handler throws a `ServerException` with code 404 and the message "". If the caller now passes "Categories could not be loaded", the `doOnNext` step throws with code 404, that sentence as the message, and the reply's own data. If the same reply arrives through the existing `request`, the handler still calls `checkReply` with "", and the message is "" as before.

Now take code 500 with the message "Busy". `checkReply` keeps "Busy" on both paths, because `takeIf` only discards an empty string. I use `isNotEmpty` rather than a blank test on purpose: a message of a single space is passed on today, and a blank test would turn it into "" for callers who never asked for a fallback. A reply with code 200 passes `checkReply` without an exception, even if its message is null, and then meets the handler, which lets it through as well.

The option becomes an overload of `request` instead of a fifth parameter on the existing one. The existing `request` carries `@JvmStatic`, so Java code can call it as a static method, and Java does not see Kotlin default values. A longer parameter list would break such callers even if the new parameter had a default. In the overload `fallbackMsg` is required and comes right after the observer, while `clazz` and `isArray` keep defaults. A call that leaves the text out therefore cannot resolve to the overload by accident.

The comments need care too. The one in the handler describes how the exception is filled, and that description now belongs to `checkReply`, so the handler only needs to say why it passes an empty text. The existing KDoc of `request` should state that a rejected reply without a message yields an empty one, and point to the overload. The summary at the top of the file gets a short mention of the option.

A test should feed `Observable.just` with replies into both forms of `request` and look at the error the observer receives. The cases worth pinning are a null message and an empty message with a fallback, a server message that beats the fallback, and a null message without a fallback, which must still give "". A reply with code 200 should arrive as a value even when a fallback is supplied. Each failing case should also assert that the code survives, since the error conversion in the base class is the part I am inferring.

@@ -2,7 +2,7 @@
  * Provides the category lookups of DiyCateList through one NetworkApi instance held by Holder.
  * Callers get an Observable from service or getService and hand it to request, which forwards it
  * to the inherited subscribe. getAppErrorHandler rejects BaseModelBean replies whose code is not
- * 200.
+ * 200. A caller of request can supply the message to report when such a reply carries none.
  */
 package com.solvator.library1.network
 
@@ -40,16 +40,9 @@
     override fun <T> getAppErrorHandler(): Function<T, T> {
         return Function { response ->
             if (response is BaseModelBean) {
-                // A reply with code 404 throws ServerException carrying 404, its message (empty
-                // when null) and its data. Code 200 and values that are not BaseModelBean are
-                // returned as they are.
-                if (response.code != 200) {
-                    throw ExceptionHandler.ServerException().apply {
-                        code = response.code
-                        msg = response.msg ?: ""
-                        data = response.data
-                    }
-                }
+                // No caller text is known here, so a rejected reply without a message gets an empty
+                // one. Code 200 and values that are not BaseModelBean are returned as they are.
+                checkReply(response, "")
             }
             response
         }
@@ -60,6 +53,9 @@
         val instance = Holder.getHolder()
 
         /**
+         * A rejected reply without a message is reported with an empty one. Use the overload that
+         * takes fallbackMsg to report a text of your own instead.
+         *
          * @param clazz        JavaBean 的Class，用于解析Json
          * @param isArray      是否传递 Array 类型，即在解析的时候 new 一个 List<clazz> 而不是 clazz 类
          */
@@ -80,6 +76,32 @@
             )
         }
 
+        /**
+         * Works like the request above, but reports fallbackMsg when a rejected reply has a null
+         * or empty message. A message sent by the server is kept.
+         *
+         * @param fallbackMsg  text for a rejected reply that has no message
+         * @param clazz        class used to parse the Json
+         * @param isArray      whether to parse a List of clazz instead of a single clazz
+         */
+        @JvmStatic
+        fun <T> request(
+            request: Observable<BaseModelBean>,
+            observer: BaseObserver<T>,
+            fallbackMsg: String,
+            clazz: Class<*> = BaseModelBean::class.java,
+            isArray: Boolean = false
+        ) {
+            // The instance is shared, so the text travels with this observable and the reply is
+            // checked here, before getAppErrorHandler could reject it with an empty message.
+            instance.subscribe(
+                request.doOnNext { reply -> checkReply(reply, fallbackMsg) },
+                observer,
+                clazz,
+                isArray
+            )
+        }
+
         @JvmStatic
         val service: DiyCateList
             get() = instance.getRetrofit(DiyCateList::class.java)
@@ -88,5 +110,19 @@
         fun <T> getService(service: Class<T>): T {
             return instance.getRetrofit(service).create(service)
         }
+
+        /**
+         * Throws ServerException for a reply whose code is not 200. It carries the code and data
+         * of the reply, and its message or, when that is null or empty, fallbackMsg.
+         */
+        private fun checkReply(reply: BaseModelBean, fallbackMsg: String) {
+            if (reply.code != 200) {
+                throw ExceptionHandler.ServerException().apply {
+                    code = reply.code
+                    msg = reply.msg?.takeIf { it.isNotEmpty() } ?: fallbackMsg
+                    data = reply.data
+                }
+            }
+        }
     }
 }
